The particle swarm has no notion of colour or opacity. Every point is drawn at full strength from the first frame until the swarm times out or overshoots its target, and then it simply vanishes. It looks abrupt, and the caller cannot tint the swarm to match the scene. On the overshoot path the point positions are also left as they were, so a renderer that draws once more shows stale points.

I would like the swarm to supply a colour per point that matches the vertex data. It should fade in at the start and fade out before the 3000 ms budget runs out. It should be fully transparent as soon as update reports it finished, and its tint should be settable, defaulting to white.

Today the swarm only produces positions. The vertices array holds 200 x,y pairs, and getVertexBuffer copies them into a new direct buffer. Nothing describes how bright or how opaque any point is, so whatever draws the swarm has to use one flat colour for all of it. The life cycle is driven by timeLeft, which starts at 3000 and shrinks by the elapsed milliseconds on every update. That value is the natural place to hang a fade, but nothing reads it for appearance.

The two finishing paths in update matter here. When timeLeft drops below zero, update clears active and returns true. When the swarm has passed its target, it moves posX and posY to 10000.0f and returns true before the per-point loop runs. On that second path the vertices array still holds the last frame's positions. A caller that draws one more time therefore draws points where the swarm used to be, at full strength.

I want to keep the vertex data exactly as it is and add a parallel colour array instead. That array holds four floats per point, r, g, b and a, in the same point order as vertices, so a renderer can bind both buffers side by side. The new getColorBuffer follows the pattern of getVertexBuffer: a new direct buffer on each call, four bytes per float, native byte order, position reset to 0. Existing callers of getVertexBuffer see no difference.

The alternative the code almost suggests is to fold opacity into the existing vertex buffer, for example by writing a third float per point. That would change the layout that getVertexBuffer returns and break any renderer that reads two floats per point. A separate buffer costs one more allocation per frame, but it leaves the existing contract alone.

Opacity comes from the swarm's age in a public getAlpha. It returns 0 once timeLeft is at or below zero. Otherwise it takes the age as 3000 minus timeLeft. If the age is under 300 ms it returns age / 300. If timeLeft is under 500 it returns timeLeft / 500. Otherwise it returns 1. For example, at timeLeft 2850 the age is 150 and the alpha is 0.5. At timeLeft 2000 it is 1.0. At timeLeft 250 it is 0.5 again. The two ramps cannot overlap, because the fade-in window ends at timeLeft 2700, long before 500.

The fade-in is short on purpose. The position logic already holds the swarm still until timeLeft falls below 2200, so a 300 ms fade-in ends while the points are still only wobbling around their start. The 500 ms fade-out covers the end of the 3000 ms budget, so a swarm that runs out of time dissolves rather than disappearing.

A single alpha for all 200 points would look flat, so I add two per-point touches. The first is a fixed brightness per point, drawn once in the constructor with the same Random that scatters the offsets: 0.7f plus r.nextFloat() times 0.3f, so between 0.7 and 1.0. That value multiplies the red, green and blue channels.

The second is a flicker on the alpha: 0.85f plus 0.15f times the sine of angles[i] * 5.0f. That keeps each point between 0.7 and 1.0 of the swarm's alpha. Because update already advances angles[i] by elapsed / 1000 on every call, the flicker moves with time at no extra cost. For a point whose sine term is 1 at timeLeft 2850, the alpha is 0.5 * 1.0 = 0.5. Where the sine term is -1, it is 0.5 * 0.7 = 0.35.

I split the colour work into two private helpers. applyTint writes the r, g, b channels from the tint and the per-point brightness. applyAlpha writes only the a channel. The tint changes only in the constructor and in setColor, while the alpha changes every frame, so update never rewrites colour channels it doesn't need to touch.

The split also solves an ordering problem. If setColor rebuilt the whole colour array, it would need to know whether the swarm has already finished, to avoid bringing back an alpha the swarm had just zeroed. The finished field is public and nothing in this class ever sets it to true, so it can't be trusted for that. With applyTint leaving alpha alone, a tint change after a finish keeps the points transparent.

setColor clamps each channel to 0..1 through a small helper. The helper is written as "if not greater than zero, return zero", so that a NaN argument becomes 0 instead of spreading into the buffer. The default tint is white, so a caller that never sets a colour gets just the brightness variation and the fades.

In update, both finishing paths now call applyAlpha(0.0f) before returning true. On the timeout path this makes the swarm transparent even though the last regular frame left a small nonzero alpha. On the overshoot path it hides the stale vertices that the early return leaves behind; I also note that in a comment. On the normal path the per-point loop runs as before, and applyAlpha(getAlpha()) runs after it, just before return false. The flicker therefore uses the angles as this frame advanced them. In the constructor the tint is applied and the alpha set to 0, so a swarm drawn before its first update is invisible instead of popping in at full strength.

One edge case needs care: an elapsed value that lands timeLeft exactly on 0. The timeout branch does not fire, because its test is a strict less-than, so the loop runs and getAlpha is called. getAlpha uses a less-than-or-equal test against 0 and returns 0, so the swarm is already invisible on that frame. Positions, speed, accel, the return values of update and the contents of the vertex buffer all stay as they are. The class comment and the comment on update both gain a sentence about the new colour behaviour, so neither claims less than the code does.

A test should pin down several things. getAlpha is 0 right after construction, 0.5 at ages 150 and 2750, and 1 in between. After a timeout update or an overshoot update, every fourth colour float is 0. The colour buffer has 800 floats and starts at position 0. setColor(2, -1, 0.5f) yields per-point red equal to the brightness, green 0 and blue half the brightness, all within 0.7..1.0 times the clamped tint. The vertex buffer has the same values as before.

@@ -9,7 +9,10 @@
 /**
  * Animates 200 points that start scattered around posX, posY and travel toward the target within a
  * 3000 ms budget. update advances everything by the elapsed milliseconds and returns true once the
- * swarm has expired or passed its target. getVertexBuffer packs the current x,y pairs for drawing.
+ * swarm has expired or passed its target. getVertexBuffer packs the current x,y pairs for drawing,
+ * and getColorBuffer packs a matching r,g,b,a colour for each point. The points fade in over the
+ * first 300 ms, fade out over the last 500 ms, flicker slightly while alive, and become fully
+ * transparent as soon as update reports the swarm finished.
  */
 public final class ParticleSwarm {
 
@@ -34,6 +37,14 @@
 
 	private float[] vertices = new float[200 * 2];
 
+	// r,g,b,a for each point, in the same order as vertices. The alpha is rebuilt by every update.
+	private float[] colors = new float[200 * 4];
+	// Per-point brightness between 0.7 and 1.0, so the swarm does not look flat.
+	private float[] shade = new float[200];
+	private float red = 1.0f;
+	private float green = 1.0f;
+	private float blue = 1.0f;
+
 	public ParticleSwarm(float targetX, float targetY, float radius,
 			float posX, float posY, float speed, float floorY) {
 		super();
@@ -80,7 +91,11 @@
 			vertices[2 * i + 1] = floorY - offsetY[i] + this.posY;
 			originX[i] = this.posX;
 			originY[i] = this.posY;
-		}
+			shade[i] = 0.7f + r.nextFloat() * 0.3f;
+		}
+		// The swarm starts invisible and fades in during the first update calls.
+		applyTint();
+		applyAlpha(0.0f);
 	}
 
 	public final float getElapsed() {
@@ -88,13 +103,15 @@
 	}
 
 	/**
-	 * Returns true when finished, but only the timeout path clears active.
+	 * Returns true when finished, but only the timeout path clears active. Both finishing paths
+	 * make every point fully transparent, so the last colours drawn do not linger.
 	 */
 	public final boolean update(float elapsed) {
 		timeLeft -= elapsed;
 
 		if (timeLeft < 0) {
 			active = false;
+			applyAlpha(0.0f);
 			return true;
 		} else if ((movingRight == true && posX > targetX)
 				|| (movingRight == false && targetX > posX)
@@ -104,6 +121,8 @@
 			// overshot the target: move the swarm off screen
 			posX = 10000.0f;
 			posY = 10000.0f;
+			// the vertices are not rebuilt on this path, so hide the stale ones
+			applyAlpha(0.0f);
 			return true;
 		}
 		if (timeLeft > 2500) {
@@ -149,6 +168,8 @@
 					- (float) (originY[i] - offsetY[i] + Math
 							.cos(angles[i] * 2.5f) * 10);
 		}
+		// Follows the fade in and fade out of the swarm as a whole.
+		applyAlpha(getAlpha());
 		return false;
 	}
 
@@ -163,6 +184,70 @@
 		return retVal;
 	}
 
+	/**
+	 * Packs the colour of every point as r,g,b,a floats, four per point and in the same order as
+	 * getVertexBuffer, into a new direct buffer in native byte order positioned at 0.
+	 */
+	public final FloatBuffer getColorBuffer() {
+		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
+		cbb.order(ByteOrder.nativeOrder());
+		FloatBuffer retVal = cbb.asFloatBuffer();
+		retVal.put(colors);
+		((Buffer) retVal).position(0);
+		return retVal;
+	}
+
+	/**
+	 * Returns the opacity the swarm has at its current age: it rises from 0 to 1 over the first
+	 * 300 ms, stays at 1, and falls back to 0 over the last 500 ms. An expired swarm returns 0.
+	 */
+	public final float getAlpha() {
+		if (timeLeft <= 0)
+			return 0.0f;
+		float age = 3000 - timeLeft;
+		if (age < 300)
+			return age / 300.0f;
+		if (timeLeft < 500)
+			return timeLeft / 500.0f;
+		return 1.0f;
+	}
+
+	/**
+	 * Sets the tint shared by all points. Each channel is clamped to 0..1, and every point keeps
+	 * its own brightness on top of it. The default tint is white. The alpha is left as it is.
+	 */
+	public final void setColor(float red, float green, float blue) {
+		this.red = clamp(red);
+		this.green = clamp(green);
+		this.blue = clamp(blue);
+		applyTint();
+	}
+
+	private void applyTint() {
+		for (int i = 0; i < 200; i++) {
+			colors[4 * i] = red * shade[i];
+			colors[4 * i + 1] = green * shade[i];
+			colors[4 * i + 2] = blue * shade[i];
+		}
+	}
+
+	private void applyAlpha(float alpha) {
+		for (int i = 0; i < 200; i++) {
+			// A slow flicker between 0.7 and 1.0 of the swarm's alpha, driven by each point's angle.
+			float flicker = 0.85f + 0.15f * (float) Math.sin(angles[i] * 5.0f);
+			colors[4 * i + 3] = alpha * flicker;
+		}
+	}
+
+	private static float clamp(float value) {
+		// also turns NaN into 0
+		if (!(value > 0.0f))
+			return 0.0f;
+		if (value > 1.0f)
+			return 1.0f;
+		return value;
+	}
+
 	public final float getSpeed() {
 		return speed;
 	}
